Make every show call that cannot start report a play failure to the impression listener. Today, a second show call with no ad loaded can end in complete silence, because the first failure uses up the only report allowed. A show call with a finishing or destroyed activity is not rejected at all, although loading and bidding both refuse such an activity. A caller waiting for a callback is left hanging. Each failed call should report exactly once, an unusable activity should get its own error message, and neither failure should disturb a loaded ad or an ad still on screen.

The only check in `show` is whether `rewardedAd` is null. If it is, the method calls `emitPlayFailedOnce` with `ERROR_CODE_SHOW` and returns, and the comment there says that this happens before any session reset. `emitPlayFailedOnce` returns early when `hasPlayFailed` is already true, and otherwise sets it and notifies the listener. Together these two facts are the defect: the failing branch sets the flag, but nothing on that branch ever clears it again.

Take an adapter with no ad on which `show` is called twice in a row. Under the present lines, the first call finds `hasPlayFailed` false, sets it to true and sends `onRewardedVideoAdPlayFailed` with code "1003". The second call finds the flag true and returns without a callback, so a caller that waits for an outcome gets none. Under the new lines, the flag goes back to false at the start of each call, and both calls deliver code "1003" with `ERROR_MSG_NOT_READY`.

The second gap is the activity argument. The bidding path and the load path both refuse an activity that is finishing or destroyed, but `show` never asks. With an ad held and `isFinishing` true, the present code passes the null check and goes on to the session reset and the show. What the ad SDK does with such an activity I cannot tell from this code, but probably no ad appears, and I should not count on a callback. With the new lines, that same call reports `ERROR_CODE_CONTEXT` and a message about showing, then returns.

The obvious fix for the silent second failure is to move the full `resetShowSession` call to the top of `show`. I don't want that, because it also clears the flags of an ad that may still be on screen. A new load can probably empty `rewardedAd` while the earlier ad is still playing, and a stray `show` call at that moment would then wipe `hasReward`. The user would watch the ad to the end and be told that the reward failed. So I clear only `hasPlayFailed` at the top and leave the full reset where it is, after the checks.

Another option is to delete `hasPlayFailed` and notify the listener directly. That would work for the two failures in `show`, since each of them returns at once. I keep the flag because it matches the pattern of the other once-only callbacks, and because it still limits the number of reports if a later failure source appears within the same call. What changes is its scope: it now covers one `show` call, so it needs its own comment, separate from the flags that last for a whole show session.

The order of the two checks matters for existing callers. A call with no ad and a finishing activity gets the not-ready failure today, at least the first time, and it should keep getting it. So the null check stays first and the activity check comes second. Only a call that holds an ad and passes an unusable activity sees the new outcome.

When the activity is unusable, I leave `rewardedAd` alone. The fault lies in the argument, not in the ad, so a later call with a live activity can still use the ad that was loaded. Dropping it would cost another request for no reason. The failing call also returns before the session reset, so the reward and close flags are left as they were.

For the activity rule, I don't want a third copy of the same condition. The load and bidding paths already repeat the cast, the null check, `isFinishing` and `isDestroyed` word for word, and `show` was probably missed because the rule has no single home. A small private helper, `usableActivityOrNull`, takes a nullable `Context` and returns the activity or null. Both existing paths then test its result for null, and Kotlin still smart-casts `currentActivity` after the early return. Their failure reports stay exactly as they are.

The message needs one addition. `ERROR_MSG_INVALID_ACTIVITY` reads "Invalid activity context for loading rewarded ad", which would mislead anyone reading a play failure. I add a matching constant that says "showing" and keep the loading text for the two paths that use it. The existing context code fits the new failure, so no new code is needed. The header comment also has to change, because it describes play failure as limited to once per session and says the flags are cleared before each show.

A test should pin down four things. Two `show` calls without an ad give two play failures with code "1003". With an ad held, a finishing activity gives one failure with the context code, and so does a destroyed one, and `isAdReady` still returns true afterwards. A following call with a live activity gets past both checks. Finally, if a reward has been recorded and a failing `show` call arrives before dismissal, the dismissal should still lead to `onReward`.

@@ -5,7 +5,9 @@
  * before calling PAGRewardedAd.loadAd, and a successful load stores the ad in rewardedAd for
  * isAdReady and show. During a show, per-session flags let play end, reward outcome, close and
  * play failure reach the impression listener at most once. resetShowSession clears those flags
- * before each show, and destory clears them together with the ad.
+ * before each show that starts, and destory clears them together with the ad. A show call that
+ * cannot start, because no ad is held or the activity is finishing or destroyed, reports one play
+ * failure of its own and leaves the other flags and the held ad untouched.
  */
 package com.brirevik.android.app.ad.topon.custom.pangle
 
@@ -50,6 +52,11 @@
     private var hasPlayEnd: Boolean = false
     private var hasClosed: Boolean = false
     private var hasRewardTerminal: Boolean = false
+
+    /**
+     * Guards the play failure callback. Unlike the flags above it covers a single show call, so
+     * repeated calls that cannot start each report their own failure.
+     */
     private var hasPlayFailed: Boolean = false
 
     /**
@@ -121,10 +128,21 @@
     override fun show(activity: Activity) {
         Logger.d(TAG, "show: activity=$activity")
 
+        // Lets this call report its own failure. The other flags must wait for the full reset
+        // below, because an earlier ad may still be on screen and need them at dismissal.
+        hasPlayFailed = false
+
         // With no ad loaded, a play failure with code 1003 is sent through the once-guard and the
-        // method returns before any session reset or show.
+        // method returns before the full session reset or show.
         if (rewardedAd == null) {
             emitPlayFailedOnce(ERROR_CODE_SHOW, ERROR_MSG_NOT_READY)
+            return
+        }
+
+        // The ad is kept here, so a later call with a live activity can still show it.
+        if (usableActivityOrNull(activity) == null) {
+            Logger.d(TAG, "show: invalid activity")
+            emitPlayFailedOnce(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_SHOW_ACTIVITY)
             return
         }
 
@@ -184,8 +202,8 @@
 
         // Invalid input still makes this method return true; the failure reaches the caller only
         // through onC2SBiddingResultWithCache.
-        val currentActivity = context as? Activity
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+        val currentActivity = usableActivityOrNull(context)
+        if (currentActivity == null) {
             Logger.d(TAG, "startBiddingRequest: invalid activity")
             biddingListener?.onC2SBiddingResultWithCache(
                 ATBiddingResult.fail(ERROR_MSG_INVALID_ACTIVITY),
@@ -251,8 +269,8 @@
     ) {
         Logger.d(TAG, "loadRewardedAd: serverExtra=$serverExtras, localExtra=$localExtras")
 
-        val currentActivity = context as? Activity
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+        val currentActivity = usableActivityOrNull(context)
+        if (currentActivity == null) {
             notifyATLoadFail(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_ACTIVITY)
             return
         }
@@ -414,6 +432,15 @@
         mImpressionListener?.onRewardedVideoAdPlayFailed(errorCode, errorMsg)
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is not an Activity or is already
+     * finishing or destroyed. Loading, bidding and showing all apply this same rule.
+     */
+    private fun usableActivityOrNull(context: Context?): Activity? {
+        val activity = context as? Activity ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     companion object {
         private const val TAG = "TopOnPangleRewardedAdapter"
 
@@ -430,6 +457,9 @@
         private const val ERROR_MSG_INVALID_ACTIVITY =
             "Invalid activity context for loading rewarded ad"
 
+        private const val ERROR_MSG_INVALID_SHOW_ACTIVITY =
+            "Invalid activity context for showing rewarded ad"
+
         private const val ERROR_MSG_EMPTY_PLACEMENT =
             "Pangle placement id is empty"
 
